The analyser receives the playback position and media duration on every progress tick, and it is told when playback completes, but it keeps none of this. When a session ends, the app cannot learn how far the viewer got, whether the end was reached, or whether the position was jumped to by seeking. Let app code optionally be told, once per finished session, which PlayInfo it was for, the furthest position, the duration if known, the number of seeks and whether playback completed. Existing analytics events must stay exactly as they are, and callers who do not ask for this should notice nothing.

The progress callback gets position and duration from the player, but the only thing it does for the session is call reportPlayDuration, which takes neither value. onCompletion only calls super. onSeekComplete turns the seek into a stall through setStalled(true) and keeps no trace that it was a seek. So when switchSession calls endSegment on the outgoing session, the analyser holds no facts about how far that session got, although the player delivered all of them while it was running.

PlayAnalyser is the right place to collect this. It already listens to these callbacks, and it decides when one session gives way to the next. The alternative is for the app to register its own PlayerListener, but that listener would have to work out session boundaries itself, and those follow PlayInfo changes, not player events. Elsewhere in the program, PlayAnalytics keeps a PlayAnalyser per player and hands it out through getSession, so app code has a natural object on which to set a callback.

I do not want to push these values through PlaySession. Its calls lead to dispatched analytics events, and extra fields there probably reach whatever consumes those events. A local callback leaves that untouched. I therefore add a nullable function property, onSessionEnd, which is null by default, and a small immutable SessionSummary that holds furthestPosition, duration, seekCount and completed. Nesting the data class inside PlayAnalyser keeps it away from other names in the analytics.play package.

For progress I keep the existing player.isReady() check and record inside it, directly after reportPlayDuration. Positions that arrive while the player is not ready are the ones I trust least, for example around a seek. The furthest position is a maximum, so seeking back does not lower it. A duration that is zero or negative is treated as unknown and does not overwrite an earlier good value. For media that never has a positive duration, such as a live stream may be, the summary reports 0.

Take a session that gets a tick of 30000 out of 120000, then a completed seek, then ticks at 90000 and 60000, all while the player is ready, and is then ended with switchSession(null). Today each tick calls reportPlayDuration, the seek marks a stall, the segment is ended, and the positions are gone. With the new code the same calls on PlaySession happen, and onSessionEnd then receives furthestPosition 90000, duration 120000, seekCount 1 and completed false.

The seek count matters because the furthest position alone can mislead. In that example the viewer may never have watched what lies between 30000 and 90000, and a receiver that sees seekCount 1 knows not to read 90000 as continuous viewing. I do not try to compute watched time here, because reportPlayDuration suggests that the session already deals with playing time, and a second measure could disagree with it.

Completion needs care, because progress ticks are periodic and the last one may fall before the end. If the last tick is 119600 out of 120000 and onCompletion follows, nothing is recorded today. The new code raises furthestPosition to 120000 and sets completed to true. When the duration is still 0, the maximum leaves the position as it was, and completed alone carries the information. If the viewer replays within the same session, completed stays true, since the flag means that the end was reached at least once.

In switchSession I take the outgoing session and its summary just before currentSession is overwritten, and reset the summary in the same step. The callback runs last, after the new session has had setStalled(true) and reportPlayStart. This order keeps the sequence of PlaySession calls as it is now. It also means that a receiver which switches the session again from inside the callback finds the analyser in a consistent state, and that an exception thrown by the receiver cannot prevent the new session from starting. When no session was set before, there is nothing to tell and the callback is skipped.

The header comment says that each callback acts only when a session is set, and I want that to stay true. All recording therefore goes through one helper, updateSummary, which does nothing while currentSession is null. A completion or a tick that arrives between sessions leaves no mark. One risk remains: if the app changes the PlayInfo while the player is still ready on the previous media, a late tick could count towards the new session. Whether that happens depends on the order in which callers prepare the player, and this still has to be checked.

Two sessions can share a play code, which is the case that switchSession passes to endSegment as restart. I still deliver one summary for each session and do not merge them. The receiver gets the PlayInfo with each summary and can join them by getPlayCode if it wants to. A session that is never replaced or ended produces no summary, so an app that wants one at teardown has to end the session with null.

Tests should pin down the two examples above with their exact values. They should also check that a tick with duration 0 keeps the earlier duration, that a second session starts from an empty summary, and that going from no session to a first one does not invoke the callback. Another test should record the calls on the new session and confirm that setStalled(true) and reportPlayStart come before the callback. A last one should run with onSessionEnd left null and see the same PlaySession calls as today.

@@ -3,7 +3,8 @@
  * timing and dispatching. init registers playerCallback on the player under AdUiMode.ANALYSE, and
  * each callback acts only when a session is set. updateSession builds a new PlaySession when the
  * PlayInfo changes and passes it to switchSession, which closes the old session's segment before
- * reporting start on the new one.
+ * reporting start on the new one. Alongside that it keeps a SessionSummary of how far the current
+ * session got, and hands it to onSessionEnd once the session has been replaced or ended.
  */
 package analytics.play
 
@@ -17,6 +18,30 @@
  */
 class PlayAnalyser(val player: VideoPlayer) {
     private var currentSession: PlaySession? = null
+
+    /**
+     * How far one session got. Positions are in the unit of the player's progress callback.
+     */
+    data class SessionSummary(
+        /** Furthest position seen while the player was ready. */
+        val furthestPosition: Long = 0L,
+        /** Last known media duration, or 0 if the player never gave a positive one. */
+        val duration: Long = 0L,
+        /** Completed seeks. Above 0, furthestPosition may have been jumped to, not played to. */
+        val seekCount: Int = 0,
+        /** True if playback reached the end at least once. */
+        val completed: Boolean = false,
+    )
+
+    /** Summary of the current session, reset on each switch. */
+    private var summary = SessionSummary()
+
+    /**
+     * Called once for each session that is replaced or ended, after the new session, if any, has
+     * reported its start. It does not affect the reported analytics events.
+     */
+    var onSessionEnd: ((info: PlayInfo, summary: SessionSummary) -> Unit)? = null
+
     /**
      * Stall state follows seeks and preparation: a seek completion starts a stall, and onPrepared
      * ends it, which emits a stall event.
@@ -38,6 +63,7 @@
             // Duration is reported on progress ticks only while the player is ready.
             if (player.isReady()) {
                 currentSession?.reportPlayDuration()
+                trackProgress(position, duration)
             }
         }
 
@@ -53,6 +79,14 @@
 
         override fun onCompletion() {
             super.onCompletion()
+            // The last progress tick can fall short of the end, so completion counts as reaching
+            // the whole known duration.
+            updateSummary {
+                it.copy(
+                    furthestPosition = maxOf(it.furthestPosition, it.duration),
+                    completed = true,
+                )
+            }
         }
 
         override fun onStart() {
@@ -68,6 +102,7 @@
 
         override fun onSeekComplete() {
             super.onSeekComplete()
+            updateSummary { it.copy(seekCount = it.seekCount + 1) }
             currentSession?.setStalled(true)
         }
 
@@ -88,11 +123,35 @@
             val restart: Boolean = it.playInfo.getPlayCode() == newSession?.playInfo?.getPlayCode()
             it.endSegment(false, restart)
         }
+        val endedSession = currentSession
+        val endedSummary = summary
         currentSession = newSession
+        summary = SessionSummary()
         if (currentSession != null) {
             // stalled=true
             currentSession?.setStalled(true)
             currentSession?.reportPlayStart()
+        }
+        // Called last, so that the receiver may itself switch the session.
+        if (endedSession != null) {
+            onSessionEnd?.invoke(endedSession.playInfo, endedSummary)
+        }
+    }
+
+    private fun trackProgress(position: Long, duration: Long) {
+        updateSummary {
+            it.copy(
+                furthestPosition = maxOf(it.furthestPosition, position),
+                // Without a positive duration the last known one stays.
+                duration = if (duration > 0L) duration else it.duration,
+            )
+        }
+    }
+
+    /** Applies [change] to the summary, but only while a session is set. */
+    private fun updateSummary(change: (SessionSummary) -> SessionSummary) {
+        if (currentSession != null) {
+            summary = change(summary)
         }
     }
 
